Keypad tones keep the loudness that the system volume had when the tone player was started. If the user turns the system volume up or down while the dialer is open, every later key press still sounds at the old level, and a player started at volume zero stays silent until it is released and started again. Each key press should sound at the system volume in force at that moment. If the new level cannot be applied, tones should carry on at the previous one. A released player must stay silent, and stopping a tone must keep working.

The loudness of the keypad is decided in one spot today. When start finds no generator, it reads the system stream level, turns it into a percentage of the maximum, and passes that percentage to the ToneGenerator constructor. After that nothing looks at the level again. The code in playTone checks that a generator exists and calls startTone on it, whatever has happened to the volume in between.

The root of the problem is that ToneGenerator accepts a volume only when it is constructed. There is no setter, so the percentage is baked into the instance for as long as it lives. Calling start again does not help either, because the creation sits behind a check that toneGenerator is null, and a live generator is therefore kept with its old volume. Only a release followed by a start picks up a new level.

Take a system stream with a maximum of 7. Starting at level 5 gives 500 / 7, which is 71 in integer arithmetic, and the generator is built with 71. If the user then raises the level to 7, the next key press still goes to the generator built with 71. With the change, the press computes 700 / 7 = 100, sees that this differs from 71, and plays on a generator built with 100. A second press at the same level computes 100 again and reuses that instance.

The case that hurts most is a start at level 0. The percentage is 0, the generator is created without any error, and every key is mute even after the user turns the volume up. Under the new lines, moving to level 2 gives 200 / 7 = 28 on the next press, so the keypad becomes audible without leaving the screen. The opposite holds too: going down to level 0 makes later presses silent where they sound at the old level today. That is a visible difference, and it is the one being asked for.

I want the check to happen at the key press, since that is the only moment when the value matters. Listening for volume changes would mean registering something in start and removing it in release, which is more lifecycle to get wrong for no audible gain. Building a fresh generator for every press would also be correct, but it would pay for construction on each key although the level rarely moves. Remembering the percentage used for the current instance and comparing against it costs one integer field and two reads of the stream per tone.

Both start and playTone then need the same sequence of reading the level, computing the percentage and constructing, so it belongs in one private method that is called with the lock held. The method leaves a generator alone if its remembered volume already matches. start keeps its null check around the call, so a repeated start does not cut off a tone that is sounding; a changed level waits for the next press, which handles it anyway.

The order of the swap matters. I construct the new generator first and release the old one only once that has succeeded. If construction throws, or the stream reports a maximum of zero and the division throws ArithmeticException, the existing catch logs it and the field still points at the previous generator. The key then sounds at the old level, which beats a keypad that goes dead because of a volume adjustment. In start there is no previous generator, so a failure leaves the field null exactly as it does now.

Release needs care, because a method that can create generators could also bring one back after the player has been shut down. In playTone the call therefore goes after the existing null check, inside the same synchronized block. A request that loses the race with release sees null and returns before anything is constructed. It also means that a generator that could not be created in start is not retried per key press, which matches today's behaviour.

Tones that are already sounding are the other edge. The keypad view passes -1 as the duration and calls stopPlaying when no keys remain pressed, so a tone can still be running when a second key goes down. If the volume has changed between the two presses, the first tone lives on the old instance, which stopPlaying could no longer reach. Releasing that instance during the swap ends its tone, so the only one left sounding belongs to the generator in the field, and stopTone acts on that one.

A test should pin down that a press after a level change from 5 to 7 uses a generator built with 100 and that the one built with 71 is released. It should also check that two presses at an unchanged level share one instance, that a failing construction leaves the earlier generator playing, and that a press after release creates nothing. The signatures of start, playTone, stopPlaying and release stay as they are, so the dialer screen and the in-call handler that extends this class need no change. The opening comment has to mention that playTone may now replace the generator.

@@ -1,7 +1,8 @@
 /*
  * Plays keypad DTMF tones through a ToneGenerator on the DTMF stream. start must run before
  * playTone or stopPlaying: it stores the context, reads the system "DTMF tone when dialing"
- * setting into enabled, and creates the generator. release frees the generator and drops the
+ * setting into enabled, and creates the generator at the current system volume. playTone replaces
+ * the generator when that volume has changed since. release frees the generator and drops the
  * context. The generator is read or replaced only while lock is held, so a tone request that races
  * with release either uses a live generator or returns.
  */
@@ -23,6 +24,8 @@
     private boolean enabled;
     private Context context;
     private ToneGenerator toneGenerator;
+    // Volume percentage toneGenerator was created with; meaningless while toneGenerator is null.
+    private int generatorVolume;
 
     public final void release() {
         synchronized (lock) {
@@ -34,6 +37,9 @@
         context = null;
     }
 
+    /**
+     * Plays a tone at the system volume in force at the time of the call.
+     */
     public void playTone(int tone, int durationMs) {
         if (!enabled) {
             return;
@@ -48,6 +54,9 @@
             if (toneGenerator == null) {
                 return;
             }
+            // The volume may have moved since the generator was created. This stays behind the null
+            // check, so a released player never gets a generator back.
+            syncGeneratorVolume(audioManager);
             toneGenerator.startTone(tone, durationMs);
         }
     }
@@ -58,21 +67,37 @@
         enabled = Settings.System.getInt(this.context.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
         synchronized (lock) {
             if (toneGenerator == null) {
-                try {
-                    AudioManager audioManager = (AudioManager) this.context
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    // The current system volume as a percentage of its maximum; for example, level
-                    // 5 of 7 gives 500 / 7 = 71. A zero maximum throws ArithmeticException, which
-                    // the catch below also handles.
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) * 100
-                            / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                    Timber.d("Set keypad volume to %d", volume);
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, volume);
-                } catch (RuntimeException e) {
-                    Timber.d(e, "Exception caught while creating local tone generator");
-                    toneGenerator = null;
-                }
+                syncGeneratorVolume((AudioManager) this.context
+                        .getSystemService(Context.AUDIO_SERVICE));
             }
+        }
+    }
+
+    /**
+     * Makes the generator match the current system volume. ToneGenerator takes its volume only in
+     * the constructor, so a changed volume needs a new instance. If that cannot be created, the
+     * previous generator, if any, stays in use. Must be called with lock held.
+     */
+    private void syncGeneratorVolume(AudioManager audioManager) {
+        try {
+            // The current system volume as a percentage of its maximum; for example, level 5 of 7
+            // gives 500 / 7 = 71. A zero maximum throws ArithmeticException, which the catch below
+            // also handles.
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) * 100
+                    / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+            if (toneGenerator != null && volume == generatorVolume) {
+                return;
+            }
+            Timber.d("Set keypad volume to %d", volume);
+            ToneGenerator replacement = new ToneGenerator(AudioManager.STREAM_DTMF, volume);
+            if (toneGenerator != null) {
+                // Also ends a tone still sounding there, which stopPlaying could no longer reach.
+                toneGenerator.release();
+            }
+            toneGenerator = replacement;
+            generatorVolume = volume;
+        } catch (RuntimeException e) {
+            Timber.d(e, "Exception caught while creating local tone generator");
         }
     }
 
